The ticket tab test for the class selector stops once the user record reads first class. It never looks at the selector again, so a tab that saves the choice but comes up without it would still pass. It also never establishes that first class was not already set before the click.

Please extend the coverage so that a signed-in user who picks first class, leaves the settings and opens the ticket tab again finds first class selected and still stored. The test should also fail if first class was already in force before the user chose it.

The class selector test opens the settings on the ticket tab, waits until the first-class radio button is shown and enabled, clicks it, and then polls `v1/users/me` until `defaultClassLevel` reads `FIRST`. That covers the write direction only. Nothing in the test reads the selector after the click, so the way back, from the stored level to the marked button, is unchecked. For the user, that way back is the visible half of the setting: a choice that is saved but not shown looks like a choice that was lost.

There is a second gap at the start. The test clicks without looking at the state before the click. If the record already read `FIRST`, the `settle` condition would hold at once and the final `assertEquals` would pass, even if the click did nothing. A freshly signed-in user probably has no level or another one, but the test relies on that silently. Once I also assert that a reopened tab marks first class, the assumption matters more, because a selector that always marks first class would satisfy that check too.

I keep this in the existing test rather than writing a second one. A separate case would need the same sign-in, the same community setup and the same click before it reached its own assertion, and it would repeat the backend wait as well. Storing and showing again are two ends of one user action, so one test that follows the action through reads naturally. Its name has to say so, and the file's header comment needs the reopened tab among the places where results are checked.

To open the tab twice, I turn the construction of the activity into a local function, `openTicketTab`, which reuses the same `intent`. The present `firstClass` lookup closes over the single `activity`, so it must take the activity as a parameter. Otherwise the checks after reopening would search the window of the old screen, where the button was just clicked and is probably marked anyway, and they would prove nothing. The lookup itself, with its label comparison and `singleOrNull`, keeps its meaning.

Reading `isChecked` on the original activity after the click would be simpler, but it is too weak. A `RadioButton` marks itself when it is clicked, whether or not anything was stored. A new `SettingsActivity` has a new view, so its mark has to come from state held outside the first screen. I call `finish()` on the first activity before opening the second, which matches a user leaving the settings. This does not tell apart a level read from the backend and one kept in the application's memory, and the test should not claim that it does.

Timing needs care on the reopened tab. The button may well become visible and enabled before the user's level has been applied to it. Asserting the mark as soon as the button is usable could therefore fail for a correct screen, so the `settle` condition includes `isChecked` together with `isShown` and `isEnabled`. The explicit assertion afterwards states the expectation with a message. I also compare the reopened pager's `currentItem` with `TICKET_TAB.code`, so the button is known to be examined on the intended page.

Take a screen that stores `FIRST` on the click but never applies the stored level when it opens. Today the record reads `FIRST` and the test passes. With the new checks, the reopened button has `isChecked` equal to `false`, the wait cannot be satisfied, and the test cannot pass. Now take a record that already reads `FIRST` and a click handler that does nothing. Today that passes as well, whereas the new assertion on `defaultClassLevel` fails before the click happens.

Reopening carries one more risk: a selector that sets its initial button in code could trigger its own change listener and write a different level over the stored one. For that reason I read `defaultClassLevel` once more after the reopened tab has settled, and it must still be `FIRST`. The existing checks, that the button is shown and enabled and that the record reads `FIRST` after the click, all remain. I need no new import, since `assertTrue`, `assertEquals`, `settle` and `callBackend` already serve this test.

@@ -3,7 +3,8 @@
  * the class and a Google sign-in in each test, each using its own token string. Setup runs through
  * the graph's repositories under runBlocking before the activity is built. The tests then wait
  * with settle until the lists filled asynchronously show, act by clicks, and check the result on
- * the next started activity or on the user record read back with callBackend.
+ * the next started activity, on the user record read back with callBackend, or on the tab when it
+ * is opened again.
  */
 package com.zalririx.androidkit.settings
 
@@ -104,7 +105,7 @@
     }
 
     @Test
-    fun `the ticket tab's class selector stores first class for a signed-in user`() {
+    fun `the ticket tab's class selector stores first class for a signed-in user and shows it when reopened`() {
         val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
         signInWithGoogle("google-id-token-ticket-class")
         runBlocking {
@@ -115,19 +116,40 @@
 
         val intent = Intent(app, SettingsActivity::class.java)
             .putExtra(SettingsActivity.KEY_DESTINATION, SettingsActivity.Destination.TICKET_TAB.code)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        // Builds a new settings screen on the ticket tab with each call.
+        fun openTicketTab() = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         val first = app.getString(AppResourceIds.string.TicketSettingsFirstClass)
         // Finds the radio button by its localized first-class label; singleOrNull gives null while
         // it is absent or duplicated, so settle keeps waiting.
-        fun firstClass() = views(activity.window.decorView).filterIsInstance<RadioButton>().singleOrNull { it.text.toString() == first }
-        settle { firstClass()?.let { it.isShown && it.isEnabled } == true }
-        assertTrue(firstClass()!!.isShown && firstClass()!!.isEnabled)
+        fun firstClass(screen: SettingsActivity) =
+            views(screen.window.decorView).filterIsInstance<RadioButton>().singleOrNull { it.text.toString() == first }
+
+        val activity = openTicketTab()
+        settle { firstClass(activity)?.let { it.isShown && it.isEnabled } == true }
+        assertTrue(firstClass(activity)!!.isShown && firstClass(activity)!!.isEnabled)
+        // First class must be a real change for this user; otherwise the checks below would hold
+        // without the click.
+        assertTrue(
+            "first class is stored before the click",
+            callBackend("v1/users/me").asJsonObject["defaultClassLevel"]?.asString != "FIRST",
+        )
+        assertTrue("first class is selected before the click", !firstClass(activity)!!.isChecked)
 
         // The click must store the choice on the backend, where it is read back as
         // defaultClassLevel.
-        firstClass()!!.performClick()
+        firstClass(activity)!!.performClick()
 
         settle { callBackend("v1/users/me").asJsonObject["defaultClassLevel"]?.asString == "FIRST" }
         assertEquals("FIRST", callBackend("v1/users/me").asJsonObject["defaultClassLevel"]?.asString)
+
+        // A clicked radio button marks itself, so only a new screen shows that the choice was kept.
+        activity.finish()
+        val reopened = openTicketTab()
+        // The button may be usable before the stored level is applied, so the wait includes the mark.
+        settle { firstClass(reopened)?.let { it.isShown && it.isEnabled && it.isChecked } == true }
+        assertEquals(SettingsActivity.Destination.TICKET_TAB.code, reopened.viewpager.currentItem)
+        assertTrue("first class is not selected on the reopened tab", firstClass(reopened)!!.isChecked)
+        // Opening the tab must not write another level over the stored one.
+        assertEquals("FIRST", callBackend("v1/users/me").asJsonObject["defaultClassLevel"]?.asString)
     }
 }
